The player state builder offers no method for supplying the telemetry decorator or the media item list, although a state can carry both. Let callers supply these two optional values fluently, as they do the paused flag and the id. Leaving them out must remain valid.

The builder's methods go from setPaused straight to setId, and from setId straight to build. The comment in build says that telemetry and mediaItems are not required and may stay null, so the builder clearly knows both values, yet no method beside these accepts them. A caller who wants a state with a playlist probably has to assign to the builder's fields directly, which breaks the chain of calls. I want the two optional values to have setters like their neighbours, each placed where its property belongs: telemetry between paused and id, media items after id.

The awkward part is the return type. setPaused and setId are overrides that return VDMSPlayerState.Builder. That base type probably does not declare setters for these two values, and changing it is beyond this work, so I don't mark the new methods as overrides. I have them return the concrete Builder, so that they chain with each other and can lead into the inherited setters. The cost is an ordering rule: once setPaused or setId has been called, the static type is the base builder and the new methods are out of reach. I put that in their doc comments. Narrowing the return type of every existing setter would lift the rule, but it touches far more than this need calls for.

Null needs a decision as well. setId throws NullPointerException with "Null id", but these values may stay null, so rejecting null here would contradict build. Both setters accept it, and passing null also clears an earlier value. The list is stored by reference without a copy, and the doc comment says so, because a caller who changes the list later would see that change in the state. I also reword the comment in build so that it covers an explicit null as well as an unset value. ParcelablePlayerState extends AbstractPlayerState and needs no change, since only the nested builder gains methods.

For example, new Builder().setMediaItems(items).setPaused(true) does not compile today for want of the first method; with the change it compiles, and the builder holds items and true. Calling setPaused(true) and then setId("a") behaves as before and leaves both optional values alone. A test should set both optional values along with the required ones and check that the built state carries the same references. It should also build once with neither value set and once with explicit nulls, and expect null in both cases without an IllegalStateException.

@@ -134,6 +134,13 @@
             this.paused = paused;
             return this;
         }
+        /**
+         * Optional; null clears it. Call before the setters that return the base builder type.
+         */
+        public Builder setTelemetry(TelemetryEventDecorator telemetry) {
+            this.telemetry = telemetry;
+            return this;
+        }
         @Override
         public VDMSPlayerState.Builder setId(String id) {
             if (id == null) {
@@ -142,11 +149,19 @@
             this.id = id;
             return this;
         }
+        /**
+         * Optional; null clears it. The list is kept by reference, not copied. Call before the
+         * setters that return the base builder type.
+         */
+        public Builder setMediaItems(List<MediaItem> mediaItems) {
+            this.mediaItems = mediaItems;
+            return this;
+        }
         @Override
         public VDMSPlayerState build() {
             // Collects the name of each unset required property; with only position and id set,
             // the message ends " duration windowIndex paused". telemetry and mediaItems are not
-            // required and may stay null.
+            // required; left unset or set to null, they are passed on as null.
             String missing = "";
             if (position == null) {
                 missing += " position";
